The role-based Body styles in TextStyles come only upright, in four variants: regular, normal, caption and emphasized. A screen that needs italic body text, say for a title or a quoted phrase inside a paragraph, has to build its own variant by hand. Offer an italic counterpart for each Body style with the same size, weight and spacing, and keep every existing style exactly as it is.

Body currently offers regular, normal, caption and emphasized, all built through the private textStyle helper. That helper takes a weight, a size, a line height, a letter spacing and a family, and passes exactly those to TextStyle. It has no parameter for the slant, so no style built through it can be italic. A screen that wants italic text has to call copy on a Body style itself, and that scatters typography decisions this object is meant to hold.

I give textStyle an optional fontStyle parameter and declare four italic values in Body next to the upright ones. Calling copy on the upright values inside Body would also work and would avoid repeating the numbers. I still prefer the helper, because Body already declares every style as one textStyle call with its weight and sizes in view, and other groups can then ask for a slant in the same way. The cost is that each italic value repeats its counterpart's numbers, so the comment above them says to change both together.

The default for fontStyle matters. I use null rather than FontStyle.Normal, because TextStyle treats null as unspecified. Today, merging Body.normal over an italic style keeps the italic, since the helper never sets fontStyle. Defaulting to FontStyle.Normal would silently make that text upright. The new parameter comes last, after family, so existing positional arguments keep their meaning. Screens already read styles such as TextStyles.Header.label, and those should resolve to the same values as before.

For example, textStyle(FontWeight.Normal, 14, 20) gives 14.sp text on a 20.sp line with 0.sp letter spacing and a null fontStyle, both under the present helper and under the new one. With fontStyle = FontStyle.Italic added, the new helper gives the same weight, size, line height and spacing, plus the italic slant, and that is normalItalic. In the same way, regularItalic keeps the 16.sp size, the 24.sp line height and the -0.1.sp spacing of regular. Dropping that spacing by accident would be easy, and the two would then set slightly different line widths in the same paragraph.

The sans family has no italic face, so Compose slants the upright font for these styles. That is acceptable for short runs of text, and I note it in the comment so that nobody expects a drawn italic. A test should check that each italic value equals its upright counterpart copied with fontStyle = FontStyle.Italic, which catches any drift in the repeated numbers. It should also check that the fontStyle of Body.normal is still null, and that merging Body.normal over an italic style leaves the result italic. Nothing else has to change, because the helper is private and the new values only add to Body.

@@ -345,8 +345,25 @@
 
     // ---- the style groups the screens use by role -------------------------------------------
 
-    private fun textStyle(weight: FontWeight, size: Int, lineHeight: Int, letterSpacing: Double = 0.0, family: FontFamily = sansFamily) =
-        TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp, letterSpacing = letterSpacing.sp)
+    /**
+     * fontStyle stays null unless one is passed. Null counts as unspecified, so merging such a
+     * style over an italic one keeps the italic.
+     */
+    private fun textStyle(
+        weight: FontWeight,
+        size: Int,
+        lineHeight: Int,
+        letterSpacing: Double = 0.0,
+        family: FontFamily = sansFamily,
+        fontStyle: FontStyle? = null
+    ) = TextStyle(
+        fontFamily = family,
+        fontWeight = weight,
+        fontStyle = fontStyle,
+        fontSize = size.sp,
+        lineHeight = lineHeight.sp,
+        letterSpacing = letterSpacing.sp
+    )
 
     /**
      * These use get() and keep no backing field, so each read returns whatever the ReadingStyles
@@ -381,6 +398,16 @@
         val normal = textStyle(FontWeight.Normal, 14, 20)
         val caption = textStyle(FontWeight.Normal, 12, 16)
         val emphasized = textStyle(FontWeight.SemiBold, 14, 20)
+
+        /**
+         * The italic variants repeat the values of their upright counterparts above, so change
+         * both together. sansFamily has no italic face, so Compose slants the upright font for
+         * these.
+         */
+        val regularItalic = textStyle(FontWeight.Normal, 16, 24, -0.1, fontStyle = FontStyle.Italic)
+        val normalItalic = textStyle(FontWeight.Normal, 14, 20, fontStyle = FontStyle.Italic)
+        val captionItalic = textStyle(FontWeight.Normal, 12, 16, fontStyle = FontStyle.Italic)
+        val emphasizedItalic = textStyle(FontWeight.SemiBold, 14, 20, fontStyle = FontStyle.Italic)
     }
 
     object Label {
